The stream item test only lays an item out at zero width and then at 300 px, and checks the cover just once, at the end. It never checks the cover after the zero-width pass. It never narrows the item after a full-width pass, collapses it back to zero, or repeats a width. A cover that keeps a stale size in those cases would still pass. I want the stream item's cover checked after every layout pass, over several width sequences: growing, shrinking, collapsing and regrowing, and repeated widths. Cells of a waterfall list are re-laid out at changing widths all the time.

The last test in the class inflates `R.layout.item_waterfall` without a parent and draws onto a 300 by 400 bitmap canvas. It loops over the widths 0 and 300. Each pass measures the item at exactly that width with unbounded height, lays it out at the measured height and draws it. After the loop it asserts once that `iv_wallpaper` is 300 px wide. The comment says the point is that a first pass at zero width must not leave the cover stuck there.

That covers exactly one risk: a cover that latches onto its first size. The test's own Javadoc says the round cover "takes both" widths, yet the zero-width pass is never checked. The check runs only after the last pass, so if the cover somehow had a width at zero, nothing would notice.

A size that sticks is not only a problem on the way up. A view that remembers the first non-zero size it gets would pass today's test, because 300 is both its first non-zero width and the last one. If the item is then narrowed to 150 and the cover keeps 300, nothing in the class catches it. The same goes for a cover that stays at 0 after two zero passes in a row, and for one that keeps 300 after collapsing to zero and coming back. In a staggered stream these sequences are normal. Recycled holders get re-bound and re-measured in columns of different widths, and an early pass can happen before the parent has a width.

So what I want is the cover checked after every pass, over several sequences of widths rather than one. The measure, layout and draw steps stay exactly as the current loop does them. The existing case keeps its meaning and its final check of 300, and gains the check that the cover is 0 after the zero pass.

To avoid copying the measure-layout-draw block into each case, I pull it into a small private helper. The helper takes the item, the canvas and a width, runs the three steps the loop runs now, and returns the width `iv_wallpaper` ends with. A second helper takes a series of widths. It inflates one item, makes one canvas of the same 300 by 400 size, and asserts after each pass that the cover width equals the width just used. Every case in a sequence runs on the same item instance, which is the point: the earlier passes are what might leave state behind. A third, tiny helper does the parentless inflation, so the note that the size comes only from the measure specs lives in one place.

I considered a parameterised runner for the sequences, but the class runs under `RobolectricTestRunner` with class-level and per-method `@Config`. Switching runners for one group of layout checks would be out of proportion. Separate `@Test` methods that each call the sequence helper with a literal list of widths read just as clearly. Each one also fails under its own name, so a failure says which transition broke.

I also considered putting the item into a real parent, such as a `FrameLayout` of a given width, and measuring that. It would be closer to how the stream hosts the item, but it depends on the item's own layout params, which I would first have to check in the layout file. The existing test deliberately avoids that by inflating with a null parent and driving the size only through the specs. I keep that approach, so every new case rests on the same ground as the one already there.

The sequences are these. First, 0 then 300: the existing case, now also checked at 0. Second, 300 then 150: narrowing after a full-width pass, which is the latch-on-first-non-zero risk. Third, 300, 0, 300: collapsing to nothing and growing back. Fourth, 0, 0, 300: repeated zero passes before any width arrives, since a holder can be measured more than once before its column exists. Fifth, 150, 150, 300: the same width twice, then a change, in case a pass whose specs have not changed is skipped in a way that affects the next one. Every width stays at or below 300, so the drawing stays within the canvas even though clipping would make that harmless.

Two examples make the difference concrete. For the widths 0 and 300, the current lines assert only the final 300. A cover that reported any width after the zero pass would go unnoticed. The new lines assert 0 after the first pass and 300 after the second. For the widths 300 then 150, the current file has no case at all, so a cover that stays at 300 passes everything. The new case expects 150 after the second pass and fails with a message naming the 150 px pass.

The assertion message names the pass width, for example "cover width after a pass at 150 px". This matters in the sequences where a width repeats or comes back, such as 300, 0, 300. Without it, a bare "expected 300 but was 0" would not say which 300 failed, and JUnit does not report a loop index on its own.

Asserting 0 at the zero pass rests on the existing Javadoc. It says the cover takes both widths, and at 300 the cover already equals the item's full width with no margin left over, since the current final assertion demands exactly 300. A cover that fills the item at 300 fills it at 0 as well, which means being 0 wide. The same reasoning gives 150 at 150. That is the only geometric assumption the new cases make, and the existing test already pins it.

Outside the test code, the class Javadoc lists what the class covers: the recommend stream, the category and VIP tabs, and the deep link. It says nothing of the stream item's layout, although a test for it was already here. Since that group now carries several cases, I extend the sentence to mention how a stream item's cover follows its width. The Javadoc on the existing test stays as it is, because it still describes that case. The inline comments inside the old loop move into the helpers' Javadoc, so the explanation of the measure specs is not lost.

Nothing else in the class changes. `streamOf`, `cardCount` and the four stream, banner, tab and deep-link tests are untouched. No import is needed, because `View`, `Canvas`, `Bitmap`, `LayoutInflater`, `RuntimeEnvironment` and `assertEquals` are already imported. The three-argument `assertEquals` with a message string is part of the same `org.junit.Assert` the class already uses statically. The existing method keeps its name, so anything that selects tests by name still finds it. It now asserts strictly more than before: the old end state of 300, plus 0 after the first pass.

@@ -41,7 +41,8 @@
 
 /**
  * Job 9: the recommend stream behind the home's wallpaper card, the tabbed home's category and VIP tabs, and its
- * deep link, with the modules of the content stand-in.
+ * deep link, with the modules of the content stand-in, and how a stream item's round cover follows the width it is
+ * laid out at.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h300dp")
@@ -83,6 +84,38 @@
             cards += inner == null ? 0 : inner.getAdapter().getItemCount();
         }
         return cards;
+    }
+
+    /**
+     * Inflates a stream item without a parent, so its size comes only from the measure specs that
+     * layOutAt passes.
+     */
+    private static View streamItem() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_waterfall, null);
+    }
+
+    /**
+     * Measures the item with exactly the given width and unbounded height, lays it out at the
+     * measured height and draws it, then returns the width its round cover ends with.
+     */
+    private static int layOutAt(View item, Canvas canvas, int width) {
+        item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        item.layout(0, 0, width, item.getMeasuredHeight());
+        item.draw(canvas);
+        return item.findViewById(R.id.iv_wallpaper).getWidth();
+    }
+
+    /**
+     * Lays one stream item out at each width in turn, on one canvas, and checks after every pass
+     * that the round cover has taken exactly that width, so no earlier pass leaves it stuck.
+     */
+    private static void assertCoverFollows(int... widths) {
+        View item = streamItem();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+        for (int width : widths) {
+            assertEquals("cover width after a pass at " + width + " px", width, layOutAt(item, canvas, width));
+        }
     }
 
     @Test
@@ -188,18 +221,32 @@
     /** A stream item laid out before it has a width, then with one: its round cover takes both. */
     @Test
     public void streamItemLaidOutWithoutWidthThenWithIt() {
-        // Inflated without a parent, so the size comes only from the measure specs below.
-        View item = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_waterfall, null);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
-        // Measures with width 0 and then 300, each time with unbounded height, lays out at the
-        // measured height and draws. The cover must end at the full 300 px, so a first pass at
-        // zero width must not leave it stuck there.
-        for (int width : new int[]{0, 300}) {
-            item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            item.layout(0, 0, width, item.getMeasuredHeight());
-            item.draw(canvas);
-        }
-        assertEquals(300, item.findViewById(R.id.iv_wallpaper).getWidth());
+        // The cover is 0 wide after the zero-width pass and must end at the full 300 px, so a
+        // first pass at zero width must not leave it stuck there.
+        assertCoverFollows(0, 300);
+    }
+
+    /** A stream item narrowed after a full-width pass: its cover must not keep the first width. */
+    @Test
+    public void streamItemNarrowedAfterItHadTheFullWidth() {
+        assertCoverFollows(300, 150);
+    }
+
+    /** A stream item collapsed to zero width and given its width back: the cover follows both ways. */
+    @Test
+    public void streamItemWidenedAgainAfterCollapsingToZero() {
+        assertCoverFollows(300, 0, 300);
+    }
+
+    /** Several zero-width passes before the width arrives must not pin the cover at zero. */
+    @Test
+    public void streamItemLaidOutRepeatedlyWithoutWidthBeforeGettingOne() {
+        assertCoverFollows(0, 0, 300);
+    }
+
+    /** A repeated pass at the same width keeps the cover there, and the next change still reaches it. */
+    @Test
+    public void streamItemLaidOutTwiceAtTheSameWidthThenWider() {
+        assertCoverFollows(150, 150, 300);
     }
 }
